Rows in the VIP entrance list take on styling that belongs to other rows. When the list recycles a row, the title and button keep the previous entrance's font colors, and the icon keeps the previous color scheme's image, whenever the new entrance or scheme does not set them again. Changing the color scheme also has no visible effect until the list happens to rebind, and replacing the entrances needs manual refreshing. Each row should show only its own entrance's colors over the layout defaults. Switching the scheme or the data should refresh what is on screen.

The adapter binds each row by writing on top of whatever the row's views already hold. The title and button text colors are set only when the bean supplies a non-empty color string. Scheme 1 recolors the title, the button and the icon only while the button is visible, and scheme 2 always recolors them. Nothing ever writes the colors or the icon back. On a freshly inflated row that is harmless, because "whatever the views hold" is the layout default. In a ListView, though, getView is mostly called with a convertView that was just bound to another position, and then every value this method leaves alone is a leftover from that other entrance.

Here is a concrete case. Position 0 has titleFontColor "#FF0000", and position 5 has an empty titleFontColor. When position 5 reuses position 0's row, it shows a red title today, because the empty string skips the setTextColor call. The same thing happens to the button color. The comment inside the parse block says that on a bad color string "the title keeps its current color". On a recycled row that current color is the previous bean's color, not the layout default, which is clearly not what the comment means.

The schemes make it worse. With colorScheme 1, a row whose button text is empty hides the button, so the scheme 1 block is skipped. If that row was previously bound to an entrance with a button, its title is still in the scheme 1 text color and its icon still shows entrance_icon_scheme1. So the "button hidden turns off scheme 1" rule holds only for freshly inflated rows.

The scheme field is public and is read on each getView. Assigning it does nothing until the list rebinds. When it does rebind, moving from scheme 2 to scheme 0 restores nothing, because scheme 0 writes no colors. Rows that were bound under scheme 2 keep entrance_icon_scheme2 indefinitely, and entrance_text_scheme2 wherever the bean sets no color. The entrance list is also a public field with no way to refresh, so swapping data means remembering to call notifyDataSetChanged separately.

My fix is to give each row a known baseline. When the holder is created, right after the findViewById calls and before setTag, I record the title's and the button's ColorStateList from getTextColors() and the icon's current Drawable. Before a bean is applied, a reset puts those three values back. Then the existing logic runs exactly as it does now: bean colors on top of the defaults, then the scheme on top of that. On a fresh row the reset is a no-op, because it writes back the values just read, so first-time binding looks the same as today.

I considered resetting by pulling colors from resources instead. The adapter has no resource id for the default title or button color, and the two layouts, the default and style2, may well differ. Reading the values from the inflated views once handles both layouts without guessing. Storing ColorStateList rather than an int also keeps any pressed or disabled states the layout defines. A single int from getCurrentTextColor would flatten those.

The other obvious route is to force a fresh inflate for each row, either by ignoring convertView or through view types. That throws away recycling, which is the reason for the ViewHolder in the first place. Since type is fixed per adapter, view types would not separate these cases anyway. The leftover state is in colors and the icon, not in the layout shape.

For the icon I keep the original Drawable and restore it with setImageDrawable. If the layout had no source image, the stored value is null, and restoring null correctly clears a scheme icon that was set later. I guard the capture and the restore on iconImage being non-null. This costs nothing, and it means a layout without that view cannot make the reset itself throw. The scheme code is unchanged and still calls setImageResource on iconImage, so it behaves as it does now. For type 1 the icon is never changed by this adapter, so restoring it is harmless. The buttonImage for type 1 is reloaded on every bind already, so it needs no reset.

The reset goes inside the vipEntrance != null branch, as the first step of binding. The documented contract is that a missing bean leaves the row unbound, and I don't want to start half-binding such rows. In practice getCount and getVipEntrance agree on the size, so the null branch only matters if the list shrinks underneath the list view.

While I am in getView, I pull the two identical parse-and-log blocks into one helper that takes the TextView and the color string. It keeps the empty check, the try around Color.parseColor, and the same "TitleFlipperAdapter" log tag, so log output stays the same. I move the scheme branches into their own method, called from the else after the type 1 check. The type 1 precedence and the scheme 1 visibility condition stay exactly as written. After this, getView reads as reset, bind the bean, decorate, and the comment about parse failures now truthfully says the view falls back to the layout default.

For refreshing, I add a setter for the color scheme that stores the value and calls notifyDataSetChanged only when it actually changes. I also add a setter for the entrance list that stores it and notifies. Both fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as it does today. It only misses the automatic refresh, and I say so in the field's comment. Together with the reset, calling the scheme setter with 0 after 2 now returns every visible row to its layout icon and its layout colors, or the bean's colors where a bean sets them. Today that never happens.

To walk the scheme case through both versions: take colorScheme 2, then set it to 0. Today the assignment leaves the screen unchanged, and even after a later rebind every recycled row keeps the scheme 2 icon, and the scheme 2 text color where the bean sets none. With the change, the setter triggers a rebind, each row resets to its captured defaults, scheme 0 adds nothing, and the rows show layout colors, or the bean's colors where a bean sets them. In the scheme 1 case with a hidden button, the row now shows the default title color and default icon instead of scheme 1 leftovers.

Tests should pin down a few things. Bind position 0 with a red titleFontColor, then pass that view as convertView for a bean with an empty titleFontColor, and check that the title's text colors equal the originally inflated ones. Do the same for the button color. Under scheme 1, bind a row with button text, then reuse it for a row without, and check both the title color and the icon drawable. Check that the scheme setter notifies only on a real change, and that a malformed string such as "FF0000" without the hash logs and leaves the layout default. Finally, check that type 1 rows still ignore the scheme and still load the button image with entrance_more_icon for both resource arguments.

@@ -8,7 +8,9 @@
 package com.synerel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
     public final int type;
     /**
      * Read on each getView: 1 and 2 recolor the title and button and swap the icon unless type is
-     * 1; other values leave the colors as the bean or the layout set them.
+     * 1; other values leave the colors as the bean or the layout set them. Assigning the field
+     * directly only takes effect when rows are next bound; setColorScheme also refreshes the list.
      */
     public int colorScheme;
     public static class ViewHolder {
@@ -48,12 +51,39 @@
         public ImageView buttonImage;
         public ImageView contentImage;
         public ImageView iconImage;
+        /**
+         * The colors and icon the inflated layout started with, captured once per row so that a
+         * recycled row can be returned to them before it is bound to another bean.
+         */
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultButtonColors;
+        public Drawable defaultIcon;
     }
 
     public VipEntranceAdapter(Context context, List<VIPCardOperationResult.OperationInfo.VipEntranceListBean> entranceList, int type) {
         this.context = context;
         this.entranceList = entranceList;
         this.type = type;
+    }
+
+    /**
+     * Switches the color scheme and rebinds the visible rows when the value changes, so that rows
+     * already on screen pick up the new colors and rows leaving a scheme return to their defaults.
+     */
+    public void setColorScheme(int colorScheme) {
+        if (this.colorScheme == colorScheme) {
+            return;
+        }
+        this.colorScheme = colorScheme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entrances and rebinds the list; a null list shows no rows.
+     */
+    public void setEntranceList(List<VIPCardOperationResult.OperationInfo.VipEntranceListBean> entranceList) {
+        this.entranceList = entranceList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,22 +133,22 @@
                 // used only under the same type check below.
                 holder.buttonImage = convertView.findViewById(VipResources.VIPId.kg_account_entrance_more_icon);
             }
+            holder.defaultTitleColors = holder.titleView.getTextColors();
+            holder.defaultButtonColors = holder.buttonView.getTextColors();
+            if (holder.iconImage != null) {
+                holder.defaultIcon = holder.iconImage.getDrawable();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         VIPCardOperationResult.OperationInfo.VipEntranceListBean vipEntrance = getVipEntrance(position);
         if (vipEntrance != null) {
+            // A recycled row still carries the previous bean's colors and the previous scheme's
+            // icon, so it goes back to the layout defaults before this bean is applied.
+            resetRowStyle(holder);
             holder.titleView.setText(vipEntrance.title);
-            if (!TextUtils.isEmpty(vipEntrance.titleFontColor)) {
-                // Color.parseColor throws on a string it cannot read, such as one without a
-                // leading hash sign; the error is logged and the title keeps its current color.
-                try {
-                    holder.titleView.setTextColor(Color.parseColor(vipEntrance.titleFontColor));
-                } catch (Exception e) {
-                    UCLogUtil.e("TitleFlipperAdapter", e);
-                }
-            }
+            applyFontColor(holder.titleView, vipEntrance.titleFontColor);
             // An empty button text hides the button view, which also turns off the scheme 1
             // recoloring below.
             if (TextUtils.isEmpty(vipEntrance.buttonText)) {
@@ -126,13 +156,7 @@
             } else {
                 holder.buttonView.setVisibility(View.VISIBLE);
                 holder.buttonView.setText(vipEntrance.buttonText);
-                if (!TextUtils.isEmpty(vipEntrance.buttonTextFontColor)) {
-                    try {
-                        holder.buttonView.setTextColor(Color.parseColor(vipEntrance.buttonTextFontColor));
-                    } catch (Exception e) {
-                        UCLogUtil.e("TitleFlipperAdapter", e);
-                    }
-                }
+                applyFontColor(holder.buttonView, vipEntrance.buttonTextFontColor);
             }
             if (!TextUtils.isEmpty(vipEntrance.contentImgPath)) {
                 holder.contentImage.setVisibility(View.VISIBLE);
@@ -145,18 +169,55 @@
                 // Type 1 loads the bean's button image with the bundled more icon passed for both
                 // resource arguments, and skips the color schemes entirely.
                 ImageLoadManager.getInstance().loadView(context.getApplicationContext(), vipEntrance.buttonImgPath, VipResources.DrawableResources.entrance_more_icon, VipResources.DrawableResources.entrance_more_icon, holder.buttonImage);
-            } else if(colorScheme == 1) {
-                if (holder.buttonView.getVisibility() == View.VISIBLE) {
-                    holder.buttonView.setTextColor(ContextCompat.getColor(context, VipResources.ColorResources.entrance_text_scheme1));
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, VipResources.ColorResources.entrance_text_scheme1));
-                    holder.iconImage.setImageResource(VipResources.DrawableResources.entrance_icon_scheme1);
-                }
-            } else if(colorScheme == 2) {
-                holder.buttonView.setTextColor(ContextCompat.getColor(context, VipResources.ColorResources.entrance_text_scheme2));
-                holder.titleView.setTextColor(ContextCompat.getColor(context, VipResources.ColorResources.entrance_text_scheme2));
-                holder.iconImage.setImageResource(VipResources.DrawableResources.entrance_icon_scheme2);
+            } else {
+                applyColorScheme(holder);
             }
         }
         return convertView;
     }
+
+    /**
+     * Restores the title and button colors and the icon captured when the row was inflated.
+     */
+    private void resetRowStyle(ViewHolder holder) {
+        if (holder.defaultTitleColors != null) {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+        if (holder.defaultButtonColors != null) {
+            holder.buttonView.setTextColor(holder.defaultButtonColors);
+        }
+        if (holder.iconImage != null) {
+            holder.iconImage.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Applies a bean color string to the view. Color.parseColor throws on a string it cannot
+     * read, such as one without a leading hash sign; the error is logged and the view keeps the
+     * color it had, which after the reset is the layout default.
+     */
+    private void applyFontColor(TextView view, String fontColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(fontColor));
+        } catch (Exception e) {
+            UCLogUtil.e("TitleFlipperAdapter", e);
+        }
+    }
+
+    private void applyColorScheme(ViewHolder holder) {
+        if(colorScheme == 1) {
+            if (holder.buttonView.getVisibility() == View.VISIBLE) {
+                holder.buttonView.setTextColor(ContextCompat.getColor(context, VipResources.ColorResources.entrance_text_scheme1));
+                holder.titleView.setTextColor(ContextCompat.getColor(context, VipResources.ColorResources.entrance_text_scheme1));
+                holder.iconImage.setImageResource(VipResources.DrawableResources.entrance_icon_scheme1);
+            }
+        } else if(colorScheme == 2) {
+            holder.buttonView.setTextColor(ContextCompat.getColor(context, VipResources.ColorResources.entrance_text_scheme2));
+            holder.titleView.setTextColor(ContextCompat.getColor(context, VipResources.ColorResources.entrance_text_scheme2));
+            holder.iconImage.setImageResource(VipResources.DrawableResources.entrance_icon_scheme2);
+        }
+    }
 }
